The plugin selection screen does not do its job yet. The pager is given no adapter, so none of the plugin layouts the fragment lists (pollen, radar, weather) ever appear. Nothing remembers which plugin the user has centred, so the choice is lost whenever the view or the fragment state is rebuilt. The shrink-and-elevate effect also measures distance from whichever position the transformer happened to see first, not from the centred slot. The pager should show one page per plugin and keep the user's selection across recreation. The centred page should always be the full-size one, and other code should be able to ask which plugin is selected.

Right now onViewCreated finds the ViewPager, sets a page transformer, a page change listener, an offscreen limit of 10, side padding of 48 and a page margin of -200. It never calls setAdapter. The list pluginLayouts holds R.layout.plugin_pollen, R.layout.plugin_radar and R.layout.plugin_weather, but nothing reads it, so the pager has nothing to page through. The padding, the negative margin and the offscreen limit are all tuned for overlapping neighbours that never exist. That is the main gap: the screen meant for choosing a plugin has no plugins on it.

The pages are plain layouts, not fragments, so a plain PagerAdapter fits best. A fragment-based adapter would need a fragment class per plugin, and nothing here provides one. The adapter I have in mind is small. getCount returns the size of pluginLayouts. instantiateItem inflates the layout at that index into the container with attachToRoot false, adds it, and returns the view itself as the key. destroyItem removes that view, and isViewFromObject compares by identity. With the offscreen limit of 10 and only three plugins, all three pages stay inflated at once, which matches what the comment on setOffscreenPageLimit intends. PagerAdapter comes from the same androidx.viewpager.widget package as ViewPager, so the only new import is that one class.

The second gap is the selection. onPageSelected only starts the play animation and never records the position. Nothing is put into onSaveInstanceState, and getDisplayedFragment returns a field that nothing assigns. I will keep an int field for the selected page. onPageSelected updates it, onSaveInstanceState writes it under a private key, onCreate reads it back when a saved bundle exists, and onViewCreated moves the pager to it without smooth scrolling. The field lives on the fragment instance, not the view, so when the fragment comes back from the back stack and rebuilds its view with a null bundle, the field still holds the last choice. The pager then lands on the right page in that case too.

I also want callers to be able to read the selection. A public method that returns the layout resource of the centred plugin is the least invasive option. It does not rename or change anything that exists, and getDisplayedFragment stays as it is. The only known caller creates the fragment through newInstance, which keeps working unchanged.

The third weakness is in pageTransformer. It stores the position from its very first call in initialPos and measures every later page against that value forever. Which page gets transformed first, and at what scroll offset, is an accident of call order. The value is also never reset: initialPos belongs to the fragment instance, not to the view, so a rebuilt view inherits a reference taken from an earlier layout. Once the pager can open on a restored page other than the first, this gets more fragile, because the first call may well belong to a neighbour instead of the centred page.

The ViewPager already gives every page a position relative to the current item. From how ViewPager probably computes it, (child left minus scroll) divided by the client width, the centred page does not sit at 0 when the pager has padding. It sits at paddingLeft divided by (measured width minus both paddings), because child lefts include the left padding. That offset is a pure function of the pager's geometry, so I can compute it from the page's parent on every call. The result is deterministic, needs no stored state, and automatically follows a width change. I will replace initialPos with a small static helper that returns that ratio. It returns 0 when the parent is not a ViewPager or the client width is not positive yet, which matches what the transformer would compute for an unpadded pager. This assumption about ViewPager's internals should still be checked on a device, but it follows from how the padding is applied.

A worked example makes the difference concrete. Take a pager measured at 1080 pixels. With 48 on each side the client width is 984, so the centred position is 48 / 984, about 0.049. A neighbour sits roughly (984 − 200) / 984, about 0.797, further away, because the page margin is -200. Under the new lines the centred page gets distance 0, so zVal is 1, elevation is 1 and scale is 0.8. A neighbour at about 0.049 + 0.797 gets distance about 0.797, so zVal is about 0.203 and scale about 0.16.

Under the present lines the result depends on whatever initialPos caught. If the first call came from the left neighbour at about 0.049 − 0.797 = −0.748, the centred page would be measured at distance about 0.797 and shrink to about 0.16. The neighbour would be the one drawn at scale 0.8. The pager would look as if it had selected the wrong page.

An ordering trap appears in onViewCreated. Today playButton is assigned last, after the listener is added. If I call setCurrentItem with a restored index of 2 while the pager is still at 0, ViewPager dispatches onPageSelected during that call. The listener then runs startPlayAnimation, which calls playButton.startAnimation, and that throws a NullPointerException while playButton is still unset. So I move the findViewById for playButton up, right after the pager lookup, and explain why in a comment. The listener is added before setCurrentItem on purpose: it keeps selectedPage in sync, and starting the fade on restore is harmless.

Before restoring I clamp the stored index to between 0 and pluginLayouts.size() − 1. A saved bundle from a build with more plugins should not point past the end. The same clamp also keeps the new getter from indexing out of range, since every later write to selectedPage comes from onPageSelected and is a valid page index. With the three current layouts, a saved 5 becomes 2 and a negative value becomes 0.

The header comment of the file says the pages shrink with their distance from the first position the transformer saw, and it lists what onViewCreated wires. Both become false. I will rewrite it to say there is one page per plugin layout, that distance is measured from the centred position, that the selection is kept, and that onViewCreated sets the adapter and restores the page. The Javadoc on the transformer and the worked-example comment inside it also need rewording so that "reference" means the centred position rather than the first position seen. The arithmetic in that example stays valid.

What stays the same is visible in the same lines. The zVal formula, the 0.8 scale factor, the elevation, the padding of 48 and 8, the margin of -200, the offscreen limit of 10, and the 3000 ms fade from 0 to 0.5 in startPlayAnimation all keep their values. onClick stays empty. The play button gets no behaviour here, because there is nothing in this fragment that could start a plugin yet, and inventing one would be a separate task.

A test should pin down a few things. After the fragment is resumed, the pager's adapter reports three pages. Selecting page 2 and then recreating the fragment with the saved state leaves the pager's current item at 2, and the getter returns R.layout.plugin_weather. A restored index outside the range is clamped rather than crashing. Restoring to a non-zero page must not throw, which guards the playButton ordering. For the transformer, a direct call with a page whose parent is a 1080-wide pager padded 48 on each side should give scale 0.8 at position 48/984, whatever position was passed first.

@@ -1,9 +1,10 @@
 /*
- * Shows a ViewPager of plugin pages that overlap and shrink with their distance from the first
- * position the transformer saw. It fades in a play button when the fragment resumes and when a
- * page is selected. onCreateView inflates the layout, and onViewCreated then finds the pager and
- * button and wires the transformer and page listener. startPlayAnimation needs playButton, which
- * only onViewCreated sets.
+ * Shows a ViewPager with one page per plugin layout; the pages overlap and shrink with their
+ * distance from the centred position. It fades in a play button when the fragment resumes and
+ * when a page is selected, and it keeps the selected page across view and state recreation.
+ * onCreateView inflates the layout, and onViewCreated then finds the pager and button, sets the
+ * adapter, wires the transformer and page listener and restores the selected page.
+ * startPlayAnimation needs playButton, which only onViewCreated sets.
  */
 package org.calvelor.anyforecast.general;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Arrays;
@@ -36,6 +38,46 @@
 
     List<Integer> pluginLayouts = Arrays.asList(R.layout.plugin_pollen, R.layout.plugin_radar, R.layout.plugin_weather);
 
+    /** key under which the selected plugin page is kept across state recreation */
+    private static final String STATE_SELECTED_PAGE = "selected_plugin_page";
+
+    /** index into pluginLayouts of the page currently centred in the pager */
+    int selectedPage = 0;
+
+    /**
+     * supplies one page per entry of pluginLayouts, inflated directly into the pager
+     */
+    PagerAdapter pluginAdapter = new PagerAdapter()
+    {
+        @Override
+        public int getCount()
+        {
+            return pluginLayouts.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position)
+        {
+            View page = LayoutInflater.from(container.getContext())
+                .inflate(pluginLayouts.get(position), container, false);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+        {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View page, @NonNull Object object)
+        {
+            return page == object;
+        }
+    };
+
     ImageView playButton;
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener()
@@ -48,6 +90,7 @@
         @Override
         public void onPageSelected(int position)
         {
+            selectedPage = position;
             startPlayAnimation();
         }
 
@@ -58,22 +101,18 @@
     };
 
     /**
-     * Reference position taken from the first transformer call and kept from then on; null means
-     * no page has been transformed yet.
-     */
-    Float initialPos = null;
-    /**
-     * scales and elevates pages depending on their distance to the first seen position
+     * scales and elevates pages depending on their distance to the centred position; the pager's
+     * left padding shifts the centred page away from 0, so that offset is the reference
      */
     ViewPager.PageTransformer pageTransformer =
         (View page, float position) ->
         {
-            if(initialPos==null)
-                initialPos = position;
-
-            // Worked example: reference 0 and a page at 0.5 give distance 0.5, so zVal is 0.5,
-            // elevation is 0.5 and scale is 0.4. At distance 1 and beyond the scale stays 0.
-            final float normalizedPosition = Math.abs(position - initialPos);
+            final float centredPos = centredPosition(page);
+
+            // Worked example: a centred position of 0 and a page at 0.5 give distance 0.5, so
+            // zVal is 0.5, elevation is 0.5 and scale is 0.4. At distance 1 and beyond the scale
+            // stays 0.
+            final float normalizedPosition = Math.abs(position - centredPos);
 
             float zVal = Math.max(0f, 1f - normalizedPosition);
 
@@ -82,6 +121,25 @@
             page.setScaleY(zVal*0.8f);
         };
 
+    /**
+     * computes the transformer position of the centred page, which the pager's left padding
+     * moves away from 0
+     * @param page a page of the pager
+     * @return left padding divided by the client width, or 0 while that width is unknown
+     */
+    private static float centredPosition(View page)
+    {
+        if(!(page.getParent() instanceof ViewPager))
+            return 0f;
+
+        ViewPager parent = (ViewPager) page.getParent();
+        int clientWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if(clientWidth <= 0)
+            return 0f;
+
+        return (float) parent.getPaddingLeft() / clientWidth;
+    }
+
 
 
 
@@ -98,6 +156,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
     }
 
     @Nullable
@@ -115,7 +176,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         pager = view.findViewById(R.id.select_plugin);
-
+        // The button has to exist before a restored page is selected, because selecting it
+        // dispatches onPageSelected, which starts the play animation.
+        playButton = view.findViewById(R.id.start_plugin);
+
+        pager.setAdapter(pluginAdapter);
         pager.setPageTransformer(false, pageTransformer);
         pager.addOnPageChangeListener(onPageChangeListener);
         // Keeps up to ten pages on each side alive, so the overlapping neighbours stay laid out.
@@ -126,7 +191,15 @@
         pager.setPadding(48, 8, 48, 8);
         pager.setPageMargin(-200);
 
-        playButton = view.findViewById(R.id.start_plugin);
+        selectedPage = Math.max(0, Math.min(selectedPage, pluginLayouts.size() - 1));
+        pager.setCurrentItem(selectedPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -155,4 +228,12 @@
     {
         return displayedFragment;
     }
+
+    /**
+     * @return layout resource of the plugin page currently centred in the pager
+     */
+    public int getSelectedPluginLayout()
+    {
+        return pluginLayouts.get(selectedPage);
+    }
 }
